On the doctor direction screen, a selected tag can only be taken off by tapping the same tag in the pool. If a doctor's saved direction holds a tag that the pool does not offer, that tag is stuck: it cannot be removed, yet it still uses one of the four places. A saved direction that repeats a tag also misbehaves, since one tap removes only one copy while the pool shows the tag as unselected. Doctors should be able to take any selected tag off by tapping it in the selected row, in one tap, with both rows always agreeing.

The selection starts from the login user's saved direction string, while the pool comes from a separate server request. Nothing ties the two together, so a saved tag can be missing from the pool, for instance because the server has since renamed or withdrawn it. I cannot tell from here how often that happens, but the screen has to cope with it, because the selection it edits is not limited to what the pool contains.

Today the only removal is in the pool's click listener, which takes the text of the tapped pool item, sees that it is in selectDirectionList and removes it. The items in the selected row get their text and an index tag but no click listener of their own. A tag that appears only in the selected row therefore has nothing the doctor can tap to get rid of it.

Take a saved direction of "A X" and a pool of A and B. Tapping A in the pool leaves X, and no tap removes X. The worst case is four saved tags that are all absent from the pool: the cap is reached, so tapping any pool tag only shows the hint and changes nothing, and there is no way to make room. With the selected row tappable, a tap on X in the first case leaves just A, and in the second case each tap frees a place.

There is a second fault in the same removal. It calls remove(text), which drops only the first equal entry, and then paints the tapped pool item in the outline style as if the tag were gone. With a selection of A, A, B, one tap on A leaves A, B while the pool shows A as unselected. The next tap on A finds it still present and removes it, although the doctor sees an unselected tag and probably expects to add it. Removing every equal entry gives B after a single tap, and the outline is then truthful.

I considered filtering the selection against the pool when the reply arrives. That would free the places without any new gesture, but it would discard something the doctor saved without asking, and it would do so on the strength of whatever the server happened to send. Listing the leftover tags in the pool is another option, but then the pool would offer tags that the server does not, and it would have to decide what happens to them once they are deselected. Letting the doctor remove what is visibly selected is the smallest change that leaves the decision with them.

Both rows should share one removal path. I put it in a small private function that removes every copy of the tag, redraws the selected row, redraws the pool and hides the hint. A tap in the selected row has no reference to the matching pool item, so repainting a single view in place, as the pool listener does today, is not available there. Redrawing the pool through renewAllWrap gets the styling from the selection itself, and the pool listener can then rely on the same route instead of painting its own item.

Handing a fresh adapter to the layout during a click is not a new pattern here, since the present listener already calls renewSelectWrap on every removal. The pool layout is the same kind of view, so I expect it to replace its children in the same way. The tapped item is itself replaced during the redraw, which is harmless because nothing touches it after the removal.

Timing deserves a thought too. The selected row is drawn before the pool reply arrives, so a doctor can tap a tag there while the pool is still empty. The redraw then has no items to lay out, and when the reply does arrive the pool is drawn from the selection as it stands by then. If the request fails, removal from the selected row still works, which it could not do before because it depended on the pool.

The selected item's listener captures the tag string when the view is created rather than its index. An index would be correct too as long as every change redraws the row, but the string cannot point at the wrong entry. The styling of the selected row stays as it is, and adding a tag and the cap of four are not affected. The comments that describe how the selection changes and when the hint goes away need to mention the new removal.

A test should pin down three things. With A and X selected and only A and B in the pool, tapping X in the selected row leaves A. With A, A and B selected, one tap on A in either row leaves only B, and the pool's A is outlined. With four selected and the hint showing, a tap in the selected row hides the hint, and the next tap on an unselected pool tag adds it.

@@ -3,6 +3,8 @@
  * at most four chosen by tapping. initView seeds selectDirectionList from the shared login user's
  * direction string and draws the selected row. initData then reads the account token and requests
  * the pool. When the pool arrives, startObserve stores it and draws it with tap-to-toggle items.
+ * Tapping a tag in the selected row takes it off as well, which is how a saved tag that the pool
+ * does not offer can be dropped.
  * The finish button joins the selection with spaces, and either leaves the screen unchanged or
  * sends it with setDoctorInfo. A successful save is also handled in startObserve, which flags the
  * change on the shared model and pops back.
@@ -37,8 +39,9 @@
     var allAdapter: AutoWrapLayout.WrapAdapter? =null
     var errorTv: TextView? =null
     /**
-     * Working selection that both adapters read; taps in the pool add or remove entries here, and
-     * it is what gets saved.
+     * Working selection that both adapters read; taps in the pool add or remove entries here, taps
+     * in the selected row remove them, and it is what gets saved. It may hold tags that the pool
+     * does not have, because it starts from the saved direction string.
      */
     var selectDirectionList = ArrayList<String>()
     /**
@@ -70,7 +73,7 @@
 
         errorTv =requireView().findViewById(R.id.select_full_hint_tv)
         // Stays hidden until a tap tries to add a fifth tag, and is hidden again after any
-        // successful toggle.
+        // successful toggle or a removal from the selected row.
         errorTv?.visibility=View.INVISIBLE
 
         selectedAutoWrapLy =requireView().findViewById(R.id.autoWrap_selected_ly)
@@ -101,7 +104,12 @@
 
             override fun onCreateTextView(index: Int): TextView {
                 val textView = layoutInflater.inflate(R.layout.item_wrap_tv, null) as TextView
-                textView.text = selectDirectionList[index]
+                val direction = selectDirectionList[index]
+                textView.text = direction
+                // Tapping here works for every selected tag, including one missing from the pool.
+                textView.setOnClickListener {
+                    removeDirection(direction)
+                }
                 textView.tag = index
                 return textView
             }
@@ -111,6 +119,23 @@
     }
 
 
+    /**
+     * Takes a tag out of the selection and redraws both rows. Every copy is removed, because a
+     * saved direction string may repeat a tag and one tap should be enough to take it off.
+     */
+    private fun removeDirection(direction: String){
+        selectDirectionList.removeAll { it == direction }
+        renewSelectWrap()
+        renewAllWrap()
+        // A tag was just taken off, so the hint about a full selection no longer fits.
+        errorTv?.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Draws the pool from allDirectionList, each item filled or outlined according to the current
+     * selection. It runs when the directions reply arrives and after every removal; while the pool
+     * is still empty it draws nothing.
+     */
     fun renewAllWrap(){
 
         // One listener is shared by all pool items and works out the tapped tag from the view's
@@ -123,15 +148,10 @@
                 if(tx.equals(text)) exist=true
             }
 
-            // Removing is always allowed, even at the cap, and resets the item to the same outline
-            // style that onCreateTextView uses for unselected tags.
+            // Removing is always allowed, even at the cap. It redraws the pool, so the item comes
+            // back in the outline style that onCreateTextView uses for unselected tags.
             if (exist){//当前标签存在，点击后删除标签
-
-                selectDirectionList.remove(text)
-                renewSelectWrap()
-                clickedTextView.background = resources.getDrawable(R.drawable.recetangle_bg_blue_10)
-                clickedTextView.setTextColor(resources.getColor(R.color.colorBlueText))
-                errorTv?.visibility=View.INVISIBLE
+                removeDirection(text)
             }else{//当前标签不存在，点击后添加标签
                 // The cap applies only to tags added here; with four selected, tapping a new tag
                 // just shows the hint and changes nothing.
